GetNextName is hard to follow and easy to break because its branches repeat each other. The lowercase and uppercase steps that stay within the alphabet have identical bodies. The two wrap-around branches copy the same carry loop and differ only in which letter they insert. The trailing-digit branch parses the number in three places. The fallback branch scans the name and then appends "0" whichever way the scan ends. Any fix to the carry rule has to be made twice today. The logic should exist once, and every name it produces must stay exactly the same.

GetNextName advances a point name by the size of iAdd, and it does this through six branches chosen by the last character. Reading it now, most of its length is repetition rather than distinct behaviour. I want one copy of each rule, because this method generates the next name every time someone stores a point. A carry rule that drifts between two copies would give different names for lowercase and uppercase sequences.

The first two branches handle a last letter that stays inside its alphabet after adding iNum. One checks `last >= a` and `last <= z - iNum`, the other `last >= A` and `last <= Z-iNum`. Their bodies are the same six lines: they copy the last character into `asc`, add iNum, keep a pointless `outText` alias, and set the new last character into a fresh StringBuffer. Both come before the wrap-around branches in the else-if chain, so joining their conditions with `||` keeps the order of evaluation for every input. The body then shrinks to building the StringBuffer and setting `(char)(last + iNum)`, which is exactly what `(char) asc` produced.

The third and fourth branches both wrap past the end of the alphabet and carry into earlier characters, and they are where the real duplication sits. The lowercase branch computes `last + iNum -z +a -1` and the uppercase branch computes `last + iNum -Z +A -1`. Because `z - a` and `Z - A` are both 25, the two expressions are the same number, last plus iNum minus 26. The carry loops are identical line for line. Each raises a letter below 'z' or 'Z' and stops, resets a 'z' or 'Z' with `temp -= z - a` and continues, and inserts a letter after a non-letter or at the front. The only difference is that letter, `a` in one branch and `A` in the other.

So I move the wrap and the carry into one private static helper that takes the name, iNum and the letter to insert, and returns the StringBuffer. Each branch keeps its own condition and becomes a single call that passes `a` or `A`. I keep the two branches as separate else-ifs instead of folding them into one condition, because their order matters. With a large iNum the lowercase test `last > z - iNum` can also catch uppercase letters. Keeping the chain as it is means the same branch, and so the same inserted letter, is chosen as today.

In the helper I write the wrap as `last + iNum - ('z' - 'a') - 1`. That is a single formula that equals both originals. I considered writing it in terms of the letter passed in, but `- 'z' + first - 1` would be wrong for 'A', so the constant form is the safe one. The helper uses char literals where the method used its local `a`, `z`, `A` and `Z` variables, since those locals are not in scope there. The loop test `(temp >= 'a' && temp < 'z') || (temp >= 'A' && temp < 'Z')` and the reset `temp -= 'z' - 'a'` match the originals exactly.

Two examples show that the carry output does not move. With iAdd 1, "az" currently goes through the lowercase wrap branch. 'z' plus 1 minus 26 gives 'a', and the loop raises the 'a' before it to 'b', so the result is "ba". In the new code the helper does the same steps and also returns "ba". "AZ" fails both in-range tests, because 'Z' is above 'Z' minus 1, and fails the lowercase wrap test, so it reaches the uppercase wrap branch. 'Z' becomes 'A' and the carry raises the leading 'A', giving "BA" before and after. "zz" still gives "aaa", and "1Z" still gives "1AA", because the helper receives 'A' for that branch.

The trailing-digit branch parses `digits.toString()` three times. It sets `iFirst` to 0 when iAdd is negative and the parsed value is not positive, and otherwise adds iAdd to the parsed value. The digits contain no sign, so the value is never negative. The "stays zero" case is then just the value itself left alone. Parsing once and adding iAdd only when `iAdd >= 0 || iFirst > 0` covers the same three cases. Take "P0" with iAdd -1: today it gives "P0", and the new code skips the addition and also gives "P0". Take "P3" with iAdd -5: today that is 3 - 5, so -2, and the name becomes "P-2". The new condition still adds, so it stays "P-2". I do not correct that here; changing results is not the job. "P0099" plus 1 still becomes "P0100" through the unchanged zero padding, and "A999" still becomes "A1000".

The padding loop uses `ncount`, which is declared at the top of the method with `int asc ;` beside it. Once the in-range and wrap branches no longer use `asc`, that declaration is dead, so I remove it. I also declare `ncount` in the for statement itself, because it is used nowhere else. The top of the method then declares only what the remaining branches use.

The final else branch handles a last character that is neither a letter nor a digit. It walks backwards looking for an alphanumeric character and breaks out of the loop when it finds one. Then, whether `i < 0` or not, it builds the StringBuffer from inText and appends "0". The loop has no side effects and both arms are identical, so the whole branch is really two lines. "A-" becomes "A-0" and "--" becomes "--0", as before. I keep the comment's example and reword it so it no longer speaks of two outcomes.

The local variables `zero` and `nine` are still used by the digit branch, and `a`, `A`, `z` and `Z` are still used by the branch conditions and the two helper calls. None of the surviving declarations become unused. `flag` and the final `if(flag)` assignment stay as they are, so an empty name still comes back unchanged without any charAt call. Removing `flag` would mean re-indenting the whole body for no change in behaviour.

The comments need care. The lowercase wrap comment describes the wrap and the carry, and the "az", "zz" and "1z" carry examples lived inside the loop that now moves. I put those examples on the helper so they stay next to the code they describe. The uppercase branch comment, "Same carry as the lowercase branch, but a new letter … is 'A'", stays true as written. The loop comment about 25 also moves with the loop, next to the one formula that now depends on it.

GetLetterNextName has a similar throwaway `outText` alias. However, it is a separate public method with its own contract, returning the input unchanged instead of carrying. I leave it alone to keep this change to the duplication inside GetNextName. The method's name, parameters and static signature do not change, so existing callers compile and get the same strings.

A test should pin the outputs around each merged piece. It should cover "a" and "A" plus 1 giving "b" and "B", "az" giving "ba", "AZ" giving "BA", "zz" giving "aaa" and "1Z" giving "1AA". For digits it should cover "P0099" plus 1 giving "P0100", "A999" giving "A1000", "P0" with -1 staying "P0" and "P3" with -5 giving "P-2". It should also check "A-" giving "A-0" and the empty string coming back empty. Running the same table against the present method first would confirm that the restructuring preserves every case.

@@ -374,8 +374,6 @@
 		char zero = '0';
 		char nine = '9';
 		boolean flag = true ;
-		int asc ;
-		int ncount = 0;
 		// Letters always move forward; only the trailing-digit branch uses the sign of iAdd.
 		int iNum = Math.abs(iAdd);
 		if (inText.length()==0) flag = false;
@@ -383,80 +381,20 @@
 		
 		if(flag){
 			char last = inText.charAt(inText.length() -1);
-			//小写字母
-			if ( (last >= a)&&(last <= z - iNum) ){
-				asc = last;
-				asc += iNum;
-				String outText = inText;
-				last = (char) asc;
-				std = new StringBuffer(outText);
-				std.setCharAt(outText.length() -1,last);
-			}
-			else if ((last >= A)&&(last <= Z-iNum)){
-				asc = last;
-				asc += iNum;
-				String outText = inText;
-				last = (char) asc;
-				std = new StringBuffer(outText);
-				std.setCharAt(outText.length() -1,last);
+			//小写字母 或 大写字母
+			if ( ((last >= a)&&(last <= z - iNum)) || ((last >= A)&&(last <= Z-iNum)) ){
+				std = new StringBuffer(inText);
+				std.setCharAt(inText.length() -1, (char)(last + iNum));
 			}
 			else if ((last > z - iNum) &&(last <= z)){
-				// Wraps past 'z' back from 'a', e.g. 'z' plus 1 gives 'a', then the loop below
-				// carries one into the earlier characters.
-				asc = last + iNum -z +a -1;
-				std = new StringBuffer(inText);
-				last = (char) asc;
-				std.setCharAt(std.length()-1, last);
-				int i;
-				char temp;
-				// 向前进位: z 变为 a 并继续, 其它字母加一后结束
-				for(i = std.length() - 2; i >= 0; i--){
-					// Carry example: "az" plus 1 gives "ba"; "zz" gives "aaa"; "1z" gives "1aa",
-					// because a non-letter gets a new 'a' inserted after it.
-					temp = std.charAt(i);
-					if((temp >= a && temp < z) || (temp >= A && temp < Z)){
-						temp += 1;
-						std.setCharAt(i , temp);
-						break;
-					}
-					if(temp != z && temp != Z){
-						std.insert(i+1, a);
-						break;
-					}
-					// z - a equals Z - A, both 25, so this turns either 'z' or 'Z' back to 'a' or
-					// 'A' and the carry goes on.
-					temp -= z - a;
-					std.setCharAt(i , temp);
-				}
-				if(i < 0) 
-					std.insert(0, a);	
+				// Wraps past 'z' back from 'a', e.g. 'z' plus 1 gives 'a', then carries one into
+				// the earlier characters.
+				std = carryLetter(inText, iNum, a);
 			}
 			else if((last > Z-iNum) &&(last <= Z)){
 				// Same carry as the lowercase branch, but a new letter inserted after a non-letter
 				// or at the front is 'A'.
-				asc = last + iNum -Z +A -1;
-				std = new StringBuffer(inText);
-				last = (char) asc;
-				std.setCharAt(std.length()-1, last);
-				int i;
-				char temp;
-				// 向前进位: Z 变为 A 并继续, 其它字母加一后结束
-				for(i = std.length() - 2; i >= 0; i--){
-					temp = std.charAt(i);
-					if((temp >= a && temp < z) || (temp >= A && temp < Z)){
-						temp += 1;
-						std.setCharAt(i, temp);
-						break;
-					}
-					if(temp != z && temp != Z){
-						std.insert(i+1, A);
-						break;
-					}
-					temp -= z - a;
-					std.setCharAt(i , temp);
-				}
-				if(i < 0)
-					std.insert(0, A);	
+				std = carryLetter(inText, iNum, A);
 			}
 			else if((last >= zero) && (last <= nine)){
 				// 取inText中字符串最后的所有有效数字 inText 12345aaaa638
@@ -473,26 +411,16 @@
 					else 
 						break;				
 				}
-				int iFirst = 0;
 				// When iAdd is negative and the number is already zero, it stays zero rather than
 				// going below zero.
-				if(iAdd < 0){
-					if(Integer.valueOf(digits.toString()) <=0)
-						iFirst = 0;
-					else{
-						iFirst = Integer.valueOf(digits.toString());
-					    iFirst += iAdd;
-					}
-				}
-				else{
-					iFirst = Integer.valueOf(digits.toString());
-				    iFirst += iAdd;
-				}
+				int iFirst = Integer.valueOf(digits.toString());
+				if(iAdd >= 0 || iFirst > 0)
+					iFirst += iAdd;
 				// 按原数字位数补前导0
 				StringBuffer number = new StringBuffer(String.valueOf(iFirst));
 				// Zeros are added back up to the old digit count: "P0099" plus 1 gives "P0100". A
 				// longer result is not cut, so "A999" gives "A1000".
-				for( ncount = number.length() ; ncount < digits.length() ;ncount++ )
+				for(int ncount = number.length() ; ncount < digits.length() ;ncount++ )
 					number.insert(0, "0");
 				
 				std = new StringBuffer(inText.substring(0, inText.length() - digits.length()));
@@ -500,29 +428,49 @@
 				
 			}
 			else{
-				int i ;
-				
-				for(i = inText.length()-1;i >=0;i--){
-					char temp = inText.charAt(i);
-					if((temp >= zero && temp <= nine )||(temp >= a && temp <= z)||(temp >= A && temp <= Z)){
-						break;
-					}				
-				}
-				// Both outcomes append "0", e.g. "A-" becomes "A-0".
-				if(i < 0){
-					std = new StringBuffer(inText);
-					std.append("0");
-				}
-				else{
-					std = new StringBuffer(inText);
-					std.append("0");
-				}
+				// Any other last character gets "0" appended, e.g. "A-" becomes "A-0".
+				std = new StringBuffer(inText);
+				std.append("0");
 			}
 		}
 		
 		if(flag) 
 			inText = std.toString();
 		return inText;
+	}
+	
+	/**
+	 * Wraps the last letter of inText past 'z' or 'Z' by iNum, then carries one into the earlier
+	 * characters: another letter is raised by one and the carry stops, 'z' or 'Z' turns back to
+	 * 'a' or 'A' and the carry goes on, and first is inserted after a non-letter or at the front.
+	 * For example "az" plus 1 gives "ba", "zz" gives "aaa" and "1z" gives "1aa".
+	 */
+	private static StringBuffer carryLetter(String inText, int iNum, char first) {
+		StringBuffer std = new StringBuffer(inText);
+		// z - a equals Z - A, both 25, so the wrap is the same for either case.
+		char last = (char)(inText.charAt(inText.length() -1) + iNum - ('z' - 'a') - 1);
+		std.setCharAt(std.length()-1, last);
+		int i;
+		char temp;
+		// 向前进位: z/Z 变为 a/A 并继续, 其它字母加一后结束
+		for(i = std.length() - 2; i >= 0; i--){
+			temp = std.charAt(i);
+			if((temp >= 'a' && temp < 'z') || (temp >= 'A' && temp < 'Z')){
+				temp += 1;
+				std.setCharAt(i, temp);
+				break;
+			}
+			if(temp != 'z' && temp != 'Z'){
+				std.insert(i+1, first);
+				break;
+			}
+			// Turns either 'z' or 'Z' back to 'a' or 'A' and the carry goes on.
+			temp -= 'z' - 'a';
+			std.setCharAt(i, temp);
+		}
+		if(i < 0)
+			std.insert(0, first);
+		return std;
 	}
 
 
